The sample-data test only asks for a delete after sample data has been created. Nothing checks what happens when someone presses delete before any sample data exists. That delete must report that there is nothing to remove and must leave the user's real accounts, payees and transactions alone. This path guards real data, so it needs its own test.

The single test seeds one real account with one transaction and payee, then creates and deletes sample data. The "Nothing to delete" dialog is only reached at the very end, after a full create and delete cycle. By then any bookkeeping the controller keeps about sample records has already been exercised and cleared. That leaves the plainer case untested: a database that holds only real data and has never had sample data. If `handleDelete` there wrongly picked up real rows, no assertion would notice. The later count comparison only runs after a real deletion has happened.

I want a second test that starts from its own fresh database and seeds the same real rows. It calls `handleDelete` on a freshly loaded controller, expects the exact message "Nothing to delete\nThere is no sample data to delete." and then checks that the counts did not move. Both tests seed real data the same way, so the inline `onFx` block becomes a small private helper that returns the seeded `Account`. The existing test calls it in place of the inline block, so its behaviour stays exactly as it is.

For the count check I compare against the snapshot taken before the delete, and I also pin the absolute values. The existing assertions already fix them. After creation the counts are accounts 2, payees 10, transactions 50, recurring 2, categories 7, and the summary says the sample added 1, 9, 49, 2 and 7. So the real-data baseline must be 1, 1, 1, 0, 0. Asserting `List.of(1, 1, 1, 0, 0)` directly also guards against the seeding itself silently failing. Otherwise the snapshot comparison would pass trivially on an empty database.

The new test uses a different name for `freshDatabase`, "sampleNothing". `FxSupport.freshDatabase` probably keys its database on that string. A distinct name keeps the two tests from sharing state whatever order they run in. Loading the controller after the seeding mirrors the existing test, so the view sees the same data a user would.

As an example, in the new test the counts before the delete are [1, 1, 1, 0, 0]. The dialog answer is the "Nothing to delete" text, and the counts after are still [1, 1, 1, 0, 0]. In the existing test nothing changes. `ownRows` is still [1, 1, 1, 0, 0], the summary and post-create counts are asserted as before, and every existing check stays untouched. The header comment describes the first test only and remains accurate.

@@ -32,12 +32,7 @@
     @Test
     void createsSampleDataWithinTheFreeLimitsAndDeletesOnlyIt() {
         FxSupport.freshDatabase("sample");
-        onFx(() -> {
-            Account own = AccountDAO.create("Own", AccountTypeDAO.findAll().get(0).getId(), 0, LocalDate.now(), null);
-            AccountTransactionDAO.create(own.getId(), TransactionType.INCOME, null, null, PayeeDAO.create("Own payee").getId(),
-                    LocalDate.now(), 5.0, false, null);
-            return own;
-        });
+        seedOwnData();
         List<Integer> ownRows = counts();
         SampleDataController controller = FxSupport.<SampleDataController>load("/Fxml/Views/SampleData.fxml").controller();
 
@@ -61,6 +56,33 @@
         assertEquals("Nothing to delete\nThere is no sample data to delete.", FxSupport.answer(ButtonType.OK));
     }
 
+    @Test
+    void deleteWithoutSampleDataReportsNothingAndKeepsRealData() {
+        FxSupport.freshDatabase("sampleNothing");
+        seedOwnData();
+        List<Integer> ownRows = counts();
+        // One real account, payee and transaction; no recurring entries or sub-categories yet.
+        assertEquals(List.of(1, 1, 1, 0, 0), ownRows);
+        SampleDataController controller = FxSupport.<SampleDataController>load("/Fxml/Views/SampleData.fxml").controller();
+
+        FxSupport.callLater(controller, "handleDelete");
+        assertEquals("Nothing to delete\nThere is no sample data to delete.", FxSupport.answer(ButtonType.OK));
+        assertEquals(ownRows, counts());
+    }
+
+    /**
+     * Creates the real data both tests start from: one account holding one income transaction
+     * with a payee of its own.
+     */
+    private static Account seedOwnData() {
+        return onFx(() -> {
+            Account own = AccountDAO.create("Own", AccountTypeDAO.findAll().get(0).getId(), 0, LocalDate.now(), null);
+            AccountTransactionDAO.create(own.getId(), TransactionType.INCOME, null, null, PayeeDAO.create("Own payee").getId(),
+                    LocalDate.now(), 5.0, false, null);
+            return own;
+        });
+    }
+
     /**
      * The list order is the one the assertions use: accounts, payees, transactions, recurring
      * entries, then categories below the top level.
